The planar configuration filter decides how to rearrange pixels only from the configured target value and never checks what the input image actually holds. If a dataset carries a planar configuration other than 0 or 1, it is still treated as "different from the target" and pushed through a conversion that assumes the opposite layout, which silently scrambles the pixels. The same happens if a frame that already has the target layout reaches the conversion. In both cases the filter should report an error and not produce corrupt image data. A missing image info should also raise a proper filter error, not a null pointer failure.

Today the filter works from a single fact, `output_planar_config_`, which the constructor limits to 0 or 1. `isImageDataFilteringNeeded` compares that value with `image_info_.getPlanarConfiguration()` and asks for filtering whenever the two differ. `processFrame` then picks the direction from the target alone: a target of 1 means interleaved-to-planar, a target of 0 means planar-to-interleaved. The input's own planar configuration is never looked at when the conversion is chosen.

That is only sound when the input value is exactly the opposite of the target. Planar Configuration has just two defined values, but nothing here checks that the input holds one of them. Take a target of 1 and an input that says 2. Today `2 != 1` is true, so filtering is needed, and `processFrame` runs `DCSUtil.convertInterleavedToPlanarPixels` on data whose layout is unknown. The header is then rewritten to say 1, so the output claims a clean planar layout over pixels that were reordered by guesswork. The same blind choice applies if `processFrame` ever receives a frame whose input value already equals the target: with a target of 0 and an input of 0, it runs the planar-to-interleaved conversion on interleaved data, which mixes up the samples. The base class probably only calls `processFrame` after `isImageDataFilteringNeeded` returns true, but that still has to be checked, and the method should not quietly corrupt data if the assumption fails.

A further weakness sits in `isImageDataFilteringNeeded`. Its own comment says `image_info_` is used there without a null check, while `processFrame` already guards against the same condition with a `DCSException("image info is null")`. So one path reports a missing image info as a filter error and the other ends in a NullPointerException.

I want one private helper that returns the input planar configuration after checking it. It throws the same "image info is null" DCSException as today when `image_info_` is missing. It also throws a DCSException when the value is outside 0..1, with a message built like the constructor's, the value followed by `newline_` and "must be 0 or 1". Both `isImageDataFilteringNeeded` and `processFrame` go through it. The rule then lives in one place, and the two methods cannot disagree about what counts as a valid input.

In `processFrame` the direction of the conversion then follows the input layout, not the target. An input of 0 means interleaved pixels that have to become planes; an input of 1 means planes that have to be interleaved. If the input already equals the target, the method throws a DCSException instead of converting, because either conversion would reorder samples that are already in the right place. I also thought about copying the input buffer straight to the output in that case. But how the base class expects the buffers' positions and limits to be left is not something I can rely on, and a frame that needs no conversion should not reach this method at all. An explicit error is the safer choice. The old `else` branch that repeated the "must be 0 or 1" check on the target was unreachable, since the constructor guarantees the range. With the helper the two remaining cases cover every valid input, so it goes away.

For valid, mismatched inputs nothing changes. A target of 1 with an input of 0 still calls `convertInterleavedToPlanarPixels`, and a target of 0 with an input of 1 still calls `convertPlanarToInterleavedPixels`, exactly as before. `isImageDataFilteringNeeded` still returns false when the input already matches, so such datasets pass through untouched. The constructor, the configuration key, its error messages and `filterImageHeaderData` stay as they are, so the factory keeps constructing the filter the same way.

The changes a caller can notice are all errors where there used to be silent corruption or a NullPointerException. An input planar configuration outside 0..1 now makes `isImageDataFilteringNeeded` throw a DCSException such as "input planar configuration == 2" followed by "must be 0 or 1", instead of returning true. A null `image_info_` there now gives the same DCSException `processFrame` already used. A call to `processFrame` with matching input and target now throws instead of converting. I update the class comment to say that unsupported input values are rejected. I also rewrite the comments in the two methods so they describe the new behaviour, in particular the one that points out the missing null check.

Edge cases. A negative input value is caught by the same range check as 2. Whether `getPlanarConfiguration()` returns an int or a narrower type, assigning it to an int keeps the comparison the same as the existing `!=`. Single-sample images with a planar configuration of 0 behave as before: with a target of 0 no filtering is needed, and with a target of 1 the conversion runs as it does today.

Tests should cover both valid directions still calling the matching conversion. `isImageDataFilteringNeeded` should throw for inputs of 2 and of -1, and should throw a DCSException rather than a NullPointerException when `image_info_` is null. `processFrame` should throw and leave the output buffer untouched when the input already matches the target, for both targets 0 and 1.

@@ -6,7 +6,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * This class filters image pixel data to change the planar configuration to a specified value
+ * This class filters image pixel data to change the planar configuration to a specified value.
+ * The input image must have a planar configuration of 0 or 1; any other value is rejected
+ * instead of being converted.
  */
 public class PlanarConfigConvertFilter extends ImageDataFilter {
 	/** Creates a new instance of PlanarConfigConvertFilter.
@@ -34,30 +36,32 @@
 	/** Performs the image data filter.
 	@param input_data is the complete input frame data.
 	@param output_data is the (empty) buffer in which to place the filtered data.
-	@throws DCSException on error. */
+	@throws DCSException on error, if the input planar configuration is not 0 or 1, or if it
+	already equals the output planar configuration. */
     @Override
 	protected void processFrame(ByteBuffer input_data, ByteBuffer output_data) throws DCSException {
-		if (image_info_ == null) {
-			throw new DCSException("image info is null");
+		int input_planar_config = getInputPlanarConfig();
+
+		// A frame that already has the target layout must not be converted, since either
+		// conversion would reorder its samples.
+		if (input_planar_config == output_planar_config_) {
+			throw new DCSException("input planar configuration already equals output_planar_config == " + output_planar_config_);
 		}
 
-		// A value of 1 converts interleaved pixels to planes. A value of 0 converts planes to
-		// interleaved pixels.
-		if (output_planar_config_ == 1) {
+		// The direction follows the layout of the input pixels. An input value of 0 converts
+		// interleaved pixels to planes. An input value of 1 converts planes to interleaved pixels.
+		if (input_planar_config == 0) {
 			DCSUtil.convertInterleavedToPlanarPixels(input_data, output_data, image_info_);
-		} else if (output_planar_config_ == 0) {
+		} else {
 			DCSUtil.convertPlanarToInterleavedPixels(input_data, output_data, image_info_);
-		} else {
-			// The constructor already limits the value to 0 or 1.
-			throw new DCSException("output_planar_config == " + output_planar_config_ + newline_ + "must be 0 or 1");
 		}
 	}
 
 	@Override
     protected boolean isImageDataFilteringNeeded(DicomDataSet input_ds) throws DCSException {
         // Pixel conversion is skipped when the input already has the target planar configuration.
-        // image_info_ is dereferenced here without a null check.
-        return image_info_.getPlanarConfiguration() != output_planar_config_;
+        // Missing image info or an unsupported input value is reported as a DCSException.
+        return getInputPlanarConfig() != output_planar_config_;
 	}
 
     @Override
@@ -65,6 +69,23 @@
 		// Planar Configuration in the header is set to the target value so that it describes the
 		// converted pixels.
 		output_ds.insert(DicomElementFactory.create(DCM.E_PLANAR_CONFIGURATION, output_planar_config_));
+	}
+
+	/** Returns the planar configuration of the input image after checking that it can be converted.
+	@return 0 for interleaved pixels or 1 for separate color planes.
+	@throws DCSException if the image info is missing or holds an unsupported planar configuration. */
+	private int getInputPlanarConfig() throws DCSException {
+		if (image_info_ == null) {
+			throw new DCSException("image info is null");
+		}
+
+		int input_planar_config = image_info_.getPlanarConfiguration();
+		// Only 0 and 1 are defined. Any other value would send the pixels through a conversion
+		// that assumes the wrong layout.
+		if (input_planar_config < 0 || input_planar_config > 1) {
+			throw new DCSException("input planar configuration == " + input_planar_config + newline_ + "must be 0 or 1");
+		}
+		return input_planar_config;
 	}
 
 	/**
